A request config can only be filled wholesale. Storing parameters, headers, a success callback or an error callback a second time throws away what was stored before, so a screen cannot build on a config that a shared helper has already started. Callers should be able to contribute further parameters, header-side values and callbacks on top of what is there, singly or as a list for the values. Earlier contributions come first, a null list or callback changes nothing, and lists handed in by callers stay unmodified. Existing setters must keep replacing as they do today.

The config keeps one reference for each of four things: the params list, the headers list, the success callback and the error callback. Every setter I look at assigns that reference outright. setData does params = value, setExtraKeyValueDatas does headers = value, setOnSuccessGeneric does successCallback = value, and setFailureCallback does errorCallback = value. The comment on the success group even spells out the result: only one callback is kept, and a later call replaces an earlier one. That is fine when one place fills the whole config, and awkward as soon as two places share the work.

Take the lists first. Suppose a helper calls setData with a list holding one entry, the user token, and the screen then wants to send a page number as well. If the screen calls setData with a list holding only the page entry, getData returns that single entry and the token is gone. To avoid it today, the screen has to read the list, merge it by hand and store it back. At least one activity already fills its config with a list holding a user token entry, so the situation is a natural one.

The tempting shortcut is for the caller to write getData().add(...), since the getter returns the stored reference itself. That is fragile for two reasons. The stored list is whatever the caller handed in, so it may be read-only, and add would then throw. And when it is writable, it still belongs to whoever created it, so adding to it also changes a list that might be reused for another request. An operation owned by the config should depend on neither, so I want appending to build a fresh ArrayList from the current contents followed by the new ones, and store that.

With that approach the example comes out as wanted. After setData with the token entry, addParam with the page entry leaves params holding two entries, token then page, and the list originally passed to setData still holds one. addParams does the same for a whole list. The cost is one small copy per call, which is negligible for request parameters. The one subtle consequence is that a list reference obtained from the getter before the append is no longer the stored one afterwards, so I state that in the comment on the new methods.

The headers list needs the same pair, because it has the same setter shape and the same loss. Its comment says it is its own list, separate from params, so addHeader and addHeaders must touch only headers. All of these calls go through one private helper, appended, so the two lists cannot drift apart in how they treat null or in which order they join. The single-item forms wrap their argument with Collections.singletonList, which is why that import is needed.

Now the callbacks. If a helper stores callback A through setOnSuccessGeneric and the screen stores B the same way, getSuccessCallback returns B and A never runs. I could turn the field into a list of callbacks, but then the getters would either have to change type or pick one element, and whoever reads a single Function1 from the config would break or miss some of them. Combining the functions instead keeps the field, the getters and their types exactly as they are: addSuccessCallback stores one Function1 that invokes A and then B with the same value and returns Unit.INSTANCE. The code that runs the request needs no knowledge of it.

The order is part of the contract. The earlier callback runs first, so a shared step such as storing a result happens before the screen that came later reacts to it. Because the combined function calls them plainly one after the other, an exception from the first one propagates and the second does not run. I considered catching it and carrying on, but that would hide a failure that surfaces today when a single callback throws, so I leave it to propagate and say so in the comment on the helper.

Null deserves a deliberate answer, because the existing setters store it as given and both callback fields are null until something is set. When nothing is stored yet, chained simply returns the new callback, so the first addErrorCallback behaves like a plain set, without a wrapper. When the argument is null, the stored callback is returned untouched. For the lists, a null argument likewise leaves the current reference alone, and a current value of null counts as empty, so addParams still works after someone has called setData(null). A null single entry is not filtered; it lands in the list as given, in keeping with the unchecked setters.

Replacing remains available and unchanged. Calling setOnSuccessGeneric after two adds discards both and stores the new callback, since it still assigns the field. I do not want to make the existing setters accumulate instead: callers may rely on the last write winning, and a config that is refilled for a second request would start firing old callbacks. That is why the additive behaviour gets its own names, and why the comments on the two callback groups have to mention it, as they currently describe replacement as the only outcome.

On the typing side, chained is a generic static method over the argument type, so it serves both the T of the success callback and the ApiException of the error callback without any cast. I write the combined function as an anonymous Function1 with final parameters rather than as a lambda, which asks nothing of the Java language level beyond what the diamond operator already needs.

Existing callers should be unaffected. They read values such as config.params and config.headers as properties, and the getters behind those keep their names and types. Methods starting with add form no Kotlin property, so they cannot shadow one of the many names the config already offers.

A test should pin down a few things. Appending after setData keeps the first entry, puts the new one second and leaves the caller's list at its old size, including when that list is read-only. Appending to headers leaves params alone. Two success callbacks both receive the same value in the order they were added, and the same holds for errors. A null list or callback changes nothing, and a plain setter after an add leaves only the newly set value.

@@ -16,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -227,6 +228,16 @@
     public List<KeyValueData> getData() { return params; }
     public void setData(List<KeyValueData> value) { params = value; }
     /**
+     * Adds one entry after the params already stored, where the setters would replace them. The
+     * result is a new list, so a list passed to a setter earlier is not modified, and a list read
+     * from a getter before this call is no longer the stored one.
+     */
+    public void addParam(KeyValueData value) { params = appended(params, Collections.singletonList(value)); }
+    /**
+     * Adds every entry of value in the same way as addParam. A null list changes nothing.
+     */
+    public void addParams(List<KeyValueData> value) { params = appended(params, value); }
+    /**
      * Starts as its own empty list, separate from params. Each header alias, including the file
      * and picture names, reads and writes this one list.
      */
@@ -249,8 +260,18 @@
     public List<KeyValueData> getExtraKeyValueDatas() { return headers; }
     public void setExtraKeyValueDatas(List<KeyValueData> value) { headers = value; }
     /**
+     * Adds one entry after the headers already stored. Like addParam, it stores a new list and
+     * leaves the previous one unmodified.
+     */
+    public void addHeader(KeyValueData value) { headers = appended(headers, Collections.singletonList(value)); }
+    /**
+     * Adds every entry of value in the same way as addHeader. A null list changes nothing.
+     */
+    public void addHeaders(List<KeyValueData> value) { headers = appended(headers, value); }
+    /**
      * Null until some alias sets it. Only one success callback is kept, so a later setOnSuccess,
-     * success or onSuccess call replaces an earlier one.
+     * success or onSuccess call replaces an earlier one. addSuccessCallback keeps the earlier one
+     * by storing a single callback that runs both.
      */
     public Function1<T, Unit> getSuccessCallback() { return successCallback; }
     public void setSuccessCallback(Function1<T, Unit> value) { successCallback = value; }
@@ -265,8 +286,14 @@
     public Function1<T, Unit> getOnSuccessGeneric() { return successCallback; }
     public void setOnSuccessGeneric(Function1<T, Unit> value) { successCallback = value; }
     /**
+     * Runs value after the success callback already stored, if there is one. A null value changes
+     * nothing. A later call to any success setter still replaces everything added here.
+     */
+    public void addSuccessCallback(Function1<T, Unit> value) { successCallback = chained(successCallback, value); }
+    /**
      * Null until set. setErrorCallback, setFail, onFail, error, onError and the other aliases all
-     * overwrite this one field, so the last write wins.
+     * overwrite this one field, so the last write wins. Only addErrorCallback keeps what is
+     * already stored.
      */
     public Function1<ApiException, Unit> getErrorCallback() { return errorCallback; }
     public void setErrorCallback(Function1<ApiException, Unit> value) { errorCallback = value; }
@@ -282,6 +309,11 @@
     public void setFail(Function1<ApiException, Unit> value) { errorCallback = value; }
     public Function1<ApiException, Unit> getFailureCallback() { return errorCallback; }
     public void setFailureCallback(Function1<ApiException, Unit> value) { errorCallback = value; }
+    /**
+     * Runs value after the error callback already stored, if there is one. A null value changes
+     * nothing. A later call to any error setter still replaces everything added here.
+     */
+    public void addErrorCallback(Function1<ApiException, Unit> value) { errorCallback = chained(errorCallback, value); }
     /**
      * Changes only genericType. resultClass is derived just once, in the constructor, so after
      * setType(Bar.class) on a config built with List<Foo>, getResultClass() still returns
@@ -635,4 +667,41 @@
      */
     public boolean isNewApi() { return newApiFlag; }
     public void setNewApi(boolean value) { newApiFlag = value; }
+
+    /**
+     * Returns a new list with the entries of current followed by those of extra. Neither argument
+     * is modified, because current may be read-only or still in use by the caller that set it.
+     */
+    private static List<KeyValueData> appended(List<KeyValueData> current, List<KeyValueData> extra) {
+        if (extra == null) {
+            return current;
+        }
+        List<KeyValueData> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(extra);
+        return result;
+    }
+
+    /**
+     * Returns one callback that invokes first and then second with the same value. If either is
+     * null the other is returned as it is. An exception from first keeps second from running.
+     */
+    private static <A> Function1<A, Unit> chained(final Function1<A, Unit> first, final Function1<A, Unit> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return new Function1<A, Unit>() {
+            @Override
+            public Unit invoke(A value) {
+                first.invoke(value);
+                second.invoke(value);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
